When a bean has a getter whose declared type has no converter, the export fails with only "Converter for type X not found". The message does not say which property or getter caused it. It should name both and say how to fix it, so the failing column can be found.

Today parseClass hands the getter's declared return type to checkedConvert. That method looks the type up in defaultConverters and, when nothing is registered, throws an IllegalArgumentException. The message carries only the type's simple name. The property name and the getter are both known at the call site, but they are dropped before the lookup. So the error says nothing about where the problem is. A bean with several getters declared as Object or List gives the same vague text for every failing column. The reader then has to work out which property is meant.

The fix belongs in checkedConvert itself rather than in a try/catch around the call in parseClass. Wrapping and rethrowing would nest a second IllegalArgumentException and scatter the text over two places. I pass the Method and the already computed propName into checkedConvert, and it reads the return type from the getter. The lookup stays exactly as it is: same map, same declared-type key, same exception type. Only the message grows. It keeps the type's simple name, then adds the property name in quotes and the declaring class and method name. It ends with a hint that a converter can be registered either for the type or for that field. Those are the two addConverter routes the class offers.

checkedConvert is private, so no caller outside the class depends on its signature. The per-field converter branch in parseClass is untouched. When a superclass pass reaches an overridden getter, getDeclaringClass names the class currently being walked, which is the one whose declared type failed. That is the useful location. The comment above the method is extended to say what the message now includes. A test should pin down the message for a public getter declared to return Object. It should also check that a registered type still converts as before.

Take a bean class com.example.Row with public Object getPayload(). Today the export throws "Converter for type Object not found". With the new lines it throws "Converter for type Object not found for property 'payload' (com.example.Row.getPayload). Register a converter for this type or for the field". A getName returning String still converts through the String entry with no change.

@@ -203,12 +203,17 @@
 
     /**
      * The lookup is by declared type, so a getter declared to return Object or List fails here
-     * even when the value's own class has a converter.
-     */
-    private String checkedConvert(final Class<?> clazz, Object value) {
+     * even when the value's own class has a converter. The error message names the type, the
+     * property and the getter, so the missing registration can be traced to its column.
+     */
+    private String checkedConvert(final Method getter, final String propName, Object value) {
+        final Class<?> clazz = getter.getReturnType();
         final ExportWorker.Converter c = defaultConverters.get(clazz);
         if (c == null) {
-            throw new IllegalArgumentException("Converter for type "+clazz.getSimpleName()+" not found");
+            throw new IllegalArgumentException(("Converter for type %s not found for property '%s' (%s.%s). "
+                    + "Register a converter for this type or for the field")
+                    .formatted(clazz.getSimpleName(), propName,
+                            getter.getDeclaringClass().getName(), getter.getName()));
         }
         return c.convert(value);
     }
@@ -272,7 +277,7 @@
                         if (overridedFields.containsKey(propName)) {
                             converted = overridedFields.get(propName).convert(o);
                         } else {
-                            converted = checkedConvert(m.getReturnType(), o);
+                            converted = checkedConvert(m, propName, o);
                         }
                         props.put(propName, converted);
                     } catch (IllegalAccessException|InvocationTargetException e) {
